For the two schedule sets, the with methods copy the setters' assignment instead of calling them. The storage rule is therefore written and commented in two places per property, and the blackout pair documents it differently. I want each with method to go through its setter, with the rule stated once per property, so the two entry points cannot drift apart. Behaviour stays the same.

The two set-valued properties, scanSchedules and blackoutSchedules, have the least trivial storage rule in this class. The setter keeps the caller's reference as is, so later changes to that set show up in the Site. Passing null discards the default empty LinkedHashSet, the getter then returns null, and the field drops out of JSON output because of the NON_NULL inclusion. Today withScanSchedules and withBlackoutSchedules repeat the same assignment, this.scanSchedules = scanSchedules, instead of calling the setter. The rule is documented twice for scanSchedules: once in the setter and once in a separate comment above the with method. For blackoutSchedules it is documented only in the setter, in different words. If someone later makes the setter copy the incoming set or reject null, the with method would quietly keep the old behaviour. Builder-style callers, such as the chained new Site().withName("site") construction elsewhere, would then get a different Site than Jackson, which goes through the annotated setters.

I want each of these with methods to call setScanSchedules or setBlackoutSchedules and then return this. The setter is the method Jackson binds to through @JsonProperty, so it is the natural single home for the rule. The with method becomes plain chaining sugar. The reverse direction would invert the roles, with the annotated setter delegating to a fluent method Jackson never calls, and I see no benefit in that. I am also not touching the scalar properties. Their setters are a bare assignment with no rule worth guarding. Routing them through the setters would add churn across the whole accessor section and remove no real duplication.

With the assignment in one place, the comments can be folded together. The scanSchedules setter keeps its explanation and notes that the with method goes through it, which makes the separate comment above withScanSchedules redundant. The blackoutSchedules setter gets the same kind of note, and its existing wording about null stays accurate. Every statement in these comments stays true, because the stored value is still exactly the reference passed in.

Behaviour for callers does not change. With a set s, new Site().withScanSchedules(s).getScanSchedules() returns s itself today, and it still does when the call goes through setScanSchedules. new Site().withBlackoutSchedules(null).getBlackoutSchedules() returns null in both versions, and serialising that Site leaves out blackoutSchedules in both. The only observable difference is for a subclass that overrides a setter. Its with method now picks up the override, which is the consistency I am after. No subclass probably exists, but this is still worth keeping in mind.

A test should pin down that withScanSchedules(s) and setScanSchedules(s) leave equal Sites and the identical reference, checked with assertSame on the getter. The same should hold for the blackout pair. The test should also check that passing null to either with method makes the getter return null. That way, a future change to the storage rule in the setter is automatically shared by the chaining API.

@@ -192,12 +192,12 @@
 		public void setScanSchedules(Set<ScanSchedule> scanSchedules) {
 		// Keeps the caller's set itself, so later changes to it show up here; passing null drops
 		// the default empty set, the getter then returns null and JSON output omits the field.
+		// withScanSchedules goes through this setter, so both follow the same rule.
 		this.scanSchedules = scanSchedules;
 	}
 
-     // Same reference-sharing rule as the setter, returning this for chaining.
      public Site withScanSchedules(Set<ScanSchedule> scanSchedules) {
-        this.scanSchedules = scanSchedules;
+        setScanSchedules(scanSchedules);
         return this;
     }
 
@@ -209,12 +209,12 @@
 	@JsonProperty("blackoutSchedules")
 		public void setBlackoutSchedules(Set<BlackoutSchedule> blackoutSchedules) {
 		// Stores the given reference as is; null replaces the initial empty set and removes the
-		// field from JSON output.
+		// field from JSON output. withBlackoutSchedules goes through this setter as well.
 		this.blackoutSchedules = blackoutSchedules;
 	}
 
      public Site withBlackoutSchedules(Set<BlackoutSchedule> blackoutSchedules) {
-        this.blackoutSchedules = blackoutSchedules;
+        setBlackoutSchedules(blackoutSchedules);
         return this;
     }
 
